The network check takes more reading than it should: the API level choice goes through a negated one-off variable, and the accepted transports are spread over near-identical branches. Make both decisions readable at a glance, with every device and network getting the same answer as today.

Two decisions are written in a longer way than they need. The API level choice stores `Build.VERSION.SDK_INT >= 29` in `isAndroidQ`, uses it once, and uses it negated, so the reader has to flip the condition to see which query belongs to which platform. Further down, three `if` blocks differ only in the transport constant, each returns true, and a trailing `return false` closes the chain. The rule in the comment above them, that only cellular, Wi-Fi and Ethernet count, is a single "any of these" condition, yet the code spreads it over thirteen lines.

I test the API level directly and positively, with the capabilities query inside the guard and the older query as the fallthrough. That also puts the explicit version comparison right around the call that needs it. For the transports I return one expression joined with `||`. A loop over an array of constants would remove the repetition too, but for three fixed values it adds an allocation and more structure than the rule deserves.

The results do not move. At API 28 the present condition `!isAndroidQ` is true and `getActiveNetworkInfo` answers; afterwards `28 >= 29` is false and the same method answers. At 29 both forms reach `getActiveNetworkCapabilitiesCompat`, so the boundary stays put. A network with only Ethernet fails the first two checks and returns true on the third in either form, while one with only Bluetooth returns false in both. Because `||` short-circuits, the transports are still asked in the same order and the asking stops at the first match.

Callers use the boolean from `hasNetworkConnection()` directly, for instance to decide whether a banner ad request is enabled, so its meaning has to hold. The comment about accepted transports stays accurate and needs no rewording. Tests should pin API 28 against 29, each of the three transports alone, and a Bluetooth-only network giving false.

@@ -36,12 +36,11 @@
             return false;
         }
 
-        var isAndroidQ = Build.VERSION.SDK_INT >= 29;
-        if (!isAndroidQ) {
-            return getActiveNetworkInfo(connectivityService);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getActiveNetworkCapabilitiesCompat(connectivityService);
         }
 
-        return getActiveNetworkCapabilitiesCompat(connectivityService);
+        return getActiveNetworkInfo(connectivityService);
     }
 
     private static boolean getActiveNetworkInfo(ConnectivityManager connectivityService) {
@@ -71,19 +70,9 @@
         // Only cellular, Wi-Fi and Ethernet transports count, so a network with, say, only
         // Bluetooth transport gives false. Validated internet access is not tested, so a Wi-Fi
         // network without working internet still returns true.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return true;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return true;
-        }
-
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return true;
-        }
-
-        return false;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static void logError(String message, RuntimeException exception) {
